Every animated transition in the overview/detail container inflates its slide animations from XML resources again. Going back and forth between overview and detail is the most frequent navigation on the phone screens, so it should reuse the slide animations instead of reparsing them on every switch.

When animate is true and both the previous and the new state are non-loading, setCurrentState calls setInAnimation(getContext(), R.anim.push_in_right) and setOutAnimation(getContext(), R.anim.push_out_left), or the mirrored pair. That overload of ViewAnimator loads the animation from its resource id. So every animated switch inflates two animation resources and allocates two new Animation objects. This happens on the UI thread at the moment the user taps into or out of a detail view, which is exactly when a hitch is visible. The set of animations is small and fixed: four resources, each with a single role.

I want to load the four animations once in the constructor, keep them in final fields, and pass the instances to setInAnimation(Animation) and setOutAnimation(Animation). I am not trying to skip the setter calls when the direction has not changed, because that needs extra state and the setters themselves are cheap. The cost is in the resource loading. Loading with AnimationUtils.loadAnimation(context, id) is what the context/id overload does anyway, so each animation behaves the same as before. Reusing one Animation object across transitions is normal for a ViewAnimator: it keeps and restarts its own in/out animations in the same way.

Nothing else changes. The branch that clears the animations with null for switches to or from loading stays as it is. Same-state calls still return early, and the public API the activities call, setCurrentState with or without the animate flag, is untouched. The cost moves to construction and is paid once per container, even for containers that never animate. That is four small inflations. A test should check that overview→detail still sets the push_in_right/push_out_left pair and detail→overview the left/right pair, and that the same Animation instances are returned across repeated switches.

Take overview → detail → overview → detail. Today that means six resource inflations and six new Animation objects, two per switch. With the change there are four inflations when the view is built and none during the three switches. A switch from loading to overview still clears both animations and loads nothing in either version.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ViewAnimator;
 
 import nl.galreno.seksoa.R;
@@ -17,11 +19,24 @@
      */
     private OverviewDetailContainerState currentState;
 
+    /**
+     * Slide animations, loaded once and reused for every transition.
+     */
+    private final Animation pushInRight;
+    private final Animation pushOutLeft;
+    private final Animation pushInLeft;
+    private final Animation pushOutRight;
+
     public OverviewDetailContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // The initial child appears without any animation.
         setAnimateFirstView(false);
+
+        pushInRight = AnimationUtils.loadAnimation(context, R.anim.push_in_right);
+        pushOutLeft = AnimationUtils.loadAnimation(context, R.anim.push_out_left);
+        pushInLeft = AnimationUtils.loadAnimation(context, R.anim.push_in_left);
+        pushOutRight = AnimationUtils.loadAnimation(context, R.anim.push_out_right);
     }
 
     public OverviewDetailContainerState getCurrentState() {
@@ -42,11 +57,11 @@
             if (animate && currentState != null && currentState.getIndex() != 0 && state.getIndex() != 0) {
                 // going up ('into' a detailview) or going down ('out of' a detailview)
                 if (currentState.getIndex() < state.getIndex()) {
-                    setInAnimation(getContext(), R.anim.push_in_right);
-                    setOutAnimation(getContext(), R.anim.push_out_left);
+                    setInAnimation(pushInRight);
+                    setOutAnimation(pushOutLeft);
                 } else {
-                    setInAnimation(getContext(), R.anim.push_in_left);
-                    setOutAnimation(getContext(), R.anim.push_out_right);
+                    setInAnimation(pushInLeft);
+                    setOutAnimation(pushOutRight);
                 }
             } else {
                 setInAnimation(null);
